The relative-time label on a feed entry is built once and then kept forever. Its text stops matching the real time as minutes pass. If `date` changes after the label was built, the old label is still returned. Lists need a way to ask an entry to refresh its label, and to learn whether it changed so they can redraw only those rows. A label should also never describe a date the entry no longer has.

Today `postprocess` and `getDateAgo` each build a `StaticLayout` from `TimeAgoFormatter.format(date)` with the shared `datePaint`, and store it in `dateAgo`. `getDateAgo` rebuilds only when `dateAgo` is null, so the text is frozen at the moment it was first made. A relative label is time-dependent by nature, so the cached text drifts away from what the formatter would give now. There is also an ordering trap. The JSON parser calls `postprocess()` right after `new ApiNews()` and only then assigns `instance.date`. The cached label is therefore built for a date of 0. Because it is not null afterwards, `getDateAgo` keeps returning that label, not one for the parsed date.

I want two things. First, `getDateAgo` should notice that the label was built for a different `date` and rebuild it. Second, a public `refreshDateAgo()` should reformat for the current moment, rebuild only when the text actually differs, and return whether it did. A list can call it on a timer and redraw just the rows that report true. I could instead make `getDateAgo` call the formatter on every access and compare strings. That getter is likely called during drawing, though, and formatting plus string comparison on each frame is wasteful. Comparing a stored `long` is cheap. The per-minute refresh then stays an explicit call that the list makes when it chooses.

To keep the two build sites from diverging further, I move the `StaticLayout` construction into one private helper. Besides the layout, it records the text it used as a `String` and the `date` it was built for. The one-line comment about the `Integer.MAX_VALUE` width moves with it. The `getDateAgo` comment needs extending so it also mentions the rebuild after a date change. `equals` and `hashCode` ignore the label, so the new fields do not touch them. The parser keeps calling `postprocess()` and reading fields exactly as before.

Take a parsed entry whose JSON date is 1400000000. Now `postprocess` builds the label from `format(0)`, the parser then sets `date` to 1400000000, and `getDateAgo` still returns the label for 0. With the change, `dateAgoDate` is 0 and `date` is 1400000000. They differ, so `getDateAgo` rebuilds from `format(1400000000)` and remembers that date. Next, an entry whose label was built when the formatter gave one text, refreshed later when it gives another. `refreshDateAgo` sees a different string, rebuilds and returns true. Refreshed again with no change in the text, it returns false and keeps the same layout object.

For edge cases, `refreshDateAgo` on an entry never labelled simply builds the label and returns true. Calling it after `date` changed also rebuilds, even if the text happens to match. Tests should pin down that `getDateAgo` reflects a `date` assigned after `postprocess`. They should also check that `refreshDateAgo` returns false and keeps the same instance when nothing changed, and true with a new instance when the formatted text differs.

@@ -35,6 +35,8 @@
     }
 
     private StaticLayout dateAgo;
+    private String dateAgoText;
+    private long dateAgoDate;
 
     @Override
     public boolean equals(Object o) {
@@ -63,20 +65,40 @@
 
     public ApiNews postprocess() {
 
-        // A width of Integer.MAX_VALUE keeps the label on one line without wrapping.
-        dateAgo = new StaticLayout(TimeAgoFormatter.format(date), datePaint, Integer.MAX_VALUE,
-                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        buildDateAgo(TimeAgoFormatter.format(date));
 
         return this;
     }
 
     public StaticLayout getDateAgo() {
         // Builds the label on first use when postprocess was never called, for example on an
-        // instance not made by the JSON helper.
-        if (dateAgo == null) {
-            dateAgo = new StaticLayout(TimeAgoFormatter.format(date), datePaint, Integer.MAX_VALUE,
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        // instance not made by the JSON helper, and rebuilds it when date changed after the
+        // label was built.
+        if (dateAgo == null || dateAgoDate != date) {
+            buildDateAgo(TimeAgoFormatter.format(date));
         }
         return dateAgo;
     }
+
+    /**
+     * Reformats the relative time for the current moment and rebuilds the label only when its
+     * text differs from the cached one. Returns true when the label changed, so a list can
+     * redraw just the rows whose label moved on.
+     */
+    public boolean refreshDateAgo() {
+        CharSequence text = TimeAgoFormatter.format(date);
+        if (dateAgo != null && dateAgoDate == date && text.toString().equals(dateAgoText)) {
+            return false;
+        }
+        buildDateAgo(text);
+        return true;
+    }
+
+    private void buildDateAgo(CharSequence text) {
+        // A width of Integer.MAX_VALUE keeps the label on one line without wrapping.
+        dateAgo = new StaticLayout(text, datePaint, Integer.MAX_VALUE,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        dateAgoText = text.toString();
+        dateAgoDate = date;
+    }
 }
